The reminder test covers only two states: no calendar permissions at all, and both granted. A user can also grant just one of the pair, either by denying the second prompt or by revoking one later in system settings. Nothing checks that a tap in that state behaves like the refused case: it should ask for the missing permission, write no event or reminder, and show no toast. A partial grant that slipped through would try to write to the calendar without the right to, so both half-granted cases need coverage.

The single test in this class opens the settings screen and taps the activation row twice. The first tap happens with no calendar permissions. The test reads the last permission request from the shadow activity, expects exactly READ_CALENDAR and WRITE_CALENDAR in that order, and expects no toast. It then grants both permissions through the application shadow, taps again, waits for AppHost's worker, and checks the toast text, one event row and one reminder row.

That leaves out the mixed state. The header comment promises "without calendar permissions, a tap must produce a permission request", but the only case it exercises is zero of two. Android lets a user accept the first prompt of a pair and refuse the second, and either permission can be revoked on its own afterwards. If the activity checked only one of the two, for example only READ_CALENDAR, the existing test would still pass. In real use, a user holding only that permission would reach the insert path, and the insert into CalendarContract.Events would fail or be silently dropped, depending on the device.

I want two new cases: READ granted but not WRITE, and WRITE granted but not READ. Each should assert four things. A permission request was made. That request includes the permission still missing. No toast was shown. The shadow calendar provider holds no events and no reminders. The checks are the same for both cases, so they go into one private helper that takes the granted permission and the missing one, and each test method is a one-line call. Copying the body twice would only invite the two cases to drift apart.

I do not assert the exact request array here, although the existing test does. When some permissions are already held, an activity may reasonably ask for both again or ask only for the missing one. Both are correct behaviour, and the test should not lock in a choice that does not matter to the user. What matters is that the missing permission appears in the request. So I wrap requestedPermissions in Arrays.asList and check contains(missing). That needs java.util.Arrays. I also assert the request is not null first, so a missing request fails with a clear assertion rather than a NullPointerException on the field access. That needs a static import of assertNotNull.

The helper grants the one permission before opening the activity. That order matches how the state arises for a user: the grant is already in place when the screen appears. The activity might also cache a permission check in onCreate, and in that case a grant made after opening would test something else. After the tap, the helper calls AppHost.awaitWorker() before looking at toasts or the provider, just as the existing test does after its second tap. If the activity wrongly went ahead with a partial grant, its write and toast would probably happen on that worker, and checking before the worker finishes could pass by accident.

Here is how one input plays out. With READ_CALENDAR granted and WRITE_CALENDAR missing, a correct activity records a request for, say, READ_CALENDAR and WRITE_CALENDAR. The contains check on WRITE_CALENDAR holds, shownToastCount is 0, and both cursors report a count of 0. Now take a faulty activity that checks only READ. It would make no request, so getLastRequestedPermission returns null and assertNotNull fails. It would also go on to write, which the count checks would catch as well. Under the present lines neither fault is detected. The WRITE-only case mirrors this, with the contains check on READ_CALENDAR.

The provider queries reuse the existing query helper, which passes null for projection, selection and sort order and so returns every row. A count of zero on Events and on Reminders therefore means the provider is empty. I keep each cursor in try-with-resources, as the existing test does, so none is left open when an assertion fails. The row checks go into a small helper that asserts a URI is empty, so the partial-grant helper stays readable and both URIs are checked the same way.

The existing test needs no change. Its comment that exactly one row shows the refused first tap stored nothing remains accurate. The new tests do not weaken any of its checks: it still pins the exact request array for the no-permission case. The header comment does need updating, because it describes only the no-permission and both-permission cases. I extend it with a sentence on the half-granted state so the class description matches what it covers.

Each test method runs in a fresh Robolectric environment with setUp calling AppHost.setUp and AppHost.member. The grant made in one partial-grant case therefore does not leak into the other or into the full-grant test, and the toast count starts at zero every time. I rely on that isolation rather than revoking permissions by hand, which the application shadow would also allow. A manual revoke would suggest that ordering between tests matters, and it does not.

The new tests use only calls already present in this class, in JUnit or in the standard library: AppHost.open, performClick on activationLayout, AppHost.awaitWorker, the shadow permission accessors, ShadowToast, and Arrays.asList. No production code changes, and the class's public surface consists only of test methods and setUp, which nothing else depends on.

@@ -2,7 +2,8 @@
  * Drives the reminder row of SettingsActivity through Robolectric. Without calendar permissions, a
  * tap must produce a permission request and no toast. With both permissions granted, a tap must
  * produce one daily event and one alert reminder in the shadow calendar provider, plus a
- * confirmation toast.
+ * confirmation toast. With only one of the two permissions granted, a tap must still ask for the
+ * missing one and must store nothing and show no toast.
  */
 package app.base;
 
@@ -21,8 +22,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,23 @@
         }
     }
 
+    /**
+     * Reading without writing is not enough: the tap must ask for WRITE_CALENDAR and store nothing.
+     */
+    @Test
+    public void readOnlyGrantStillAsksAndStoresNothing() throws Exception {
+        assertPartialGrantOnlyAsks(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /**
+     * Writing without reading is not enough either: the tap must ask for READ_CALENDAR and store
+     * nothing.
+     */
+    @Test
+    public void writeOnlyGrantStillAsksAndStoresNothing() throws Exception {
+        assertPartialGrantOnlyAsks(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
     private static Cursor query(android.net.Uri uri) {
         // A null projection, selection and sort order return every column of every row.
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
@@ -95,4 +116,31 @@
     private static String string(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
     }
+
+    /**
+     * Grants only {@code granted} before opening the screen, taps once, and checks that the tap asked
+     * for {@code missing} without writing to the calendar or showing a toast.
+     */
+    private static void assertPartialGrantOnlyAsks(String granted, String missing) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        SettingsActivity activity = AppHost.open(SettingsActivity.class);
+
+        activity.binding.activationLayout.performClick();
+        // Waits for AppHost's worker so a wrongly started write or toast would already show up.
+        AppHost.awaitWorker();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The activity may ask for both again or only for the missing one; either way it must ask.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(missing));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEmpty(CalendarContract.Events.CONTENT_URI);
+        assertEmpty(CalendarContract.Reminders.CONTENT_URI);
+    }
+
+    private static void assertEmpty(android.net.Uri uri) {
+        try (Cursor rows = query(uri)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
 }
